The breaking news service always polls at one fixed 30 second interval, so the app cannot slow it down to save battery and data or speed it up. Let whoever starts the service optionally choose the interval, keeping today's rate when none is given.

The polling period exists only as the constant notify, 30000, in the companion object. By the header comment, the timer has two owners: onCreate starts it and onDestroy cancels it. Neither receives the start intent, so a caller has no way to influence the rate. The application class builds a plain Intent for this service with nothing attached, and that has to keep meaning 30 seconds.

The natural place for the option is onStartCommand, since that is where a started service sees its Intent. Making notify mutable would be shorter, but it is a public constant that other code may read, and a changed value would not touch a timer that is already running. I prefer an optional Int extra in milliseconds, plus a field holding the interval in force, initialised from notify. When a different interval arrives, the current timer is cancelled and a new one is scheduled with zero delay. Waiting a full period instead could lose the first fetch if the timer started in onCreate is cancelled before it fires. The price is that a first start with a custom interval may fetch twice in quick succession.

Take a start with 60000: today the extra is ignored and the service stays on its 30 second rate; afterwards the timer is replaced by one firing at once and then every 60000 ms. A start with 0 or -5 leaves the running timer alone, which matters because Timer rejects a non-positive period with an exception. A missing extra, or the same value again, also changes nothing, so repeated plain starts never reset the schedule.

The intent can be null when the system recreates a sticky service; the fresh instance then stays on 30000 until someone asks again. onDestroy needs no change, because it cancels whatever mTimer holds and the old timer is cancelled before being replaced. The header comment does need to mention the third place that handles the timer. A test should pin down that a plain start keeps the default, that 60000 replaces the timer once, and that zero, negative and null-intent starts are harmless.

@@ -2,7 +2,8 @@
  * Once created, the service fetches breaking news every 30 seconds and saves the newest item to
  * preferences. A Timer fires TimeDisplay, which posts to the main-thread Handler. There it swaps
  * its observer onto new LiveData from the view model and writes the first item under a fixed key.
- * The timer is shared between onCreate, which starts it, and onDestroy, which cancels it.
+ * The timer is shared between onCreate, which starts it at that default rate, onStartCommand, which
+ * restarts it when the start intent asks for another interval, and onDestroy, which cancels it.
  */
 package com.renvevik.services
 
@@ -23,8 +24,11 @@
 class BreakingNewsService : LifecycleService() {
     companion object{
         const val notify = 30000
+        // Optional Int extra of the start intent: milliseconds between two fetches.
+        const val EXTRA_INTERVAL = "breakingNewsInterval"
     }
     private var mTimer: Timer? = null
+    private var mInterval : Int = notify
     private val mHandler : Handler = Handler()
     private val breakingNewsViewModel : BreakingNewsViewModel = BreakingNewsViewModel()
     private var mBreakingNewsLiveData : LiveData<*>? = null
@@ -48,6 +52,19 @@
 
 
         }
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val interval = intent?.getIntExtra(EXTRA_INTERVAL, mInterval) ?: mInterval
+        // The running timer is kept unless a positive, different interval is asked for.
+        if (interval > 0 && interval != mInterval) {
+            mInterval = interval
+            mTimer?.cancel()
+            val timer = Timer()
+            mTimer = timer
+            timer.scheduleAtFixedRate(TimeDisplay(this), 0, interval.toLong())
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
